On devices without a system screen for the exact alarm permission, agreeing to open that setting crashes the app. The user should land on the app's details page in system settings instead, so the request never ends in a crash. Other devices should behave as before.

openAlarmSystemSetting passes an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM straight to startActivity and assumes that some activity handles it. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The function probably runs from a dialog button's click listener, so the exception would reach the main thread and end the process, just after the user has agreed to help.

I catch ActivityNotFoundException around the existing launch and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same packageNameUri. That action also takes a package URI as its data, so no second URI is needed. The alternative is to ask the package manager first whether the intent resolves. Since API 30, package visibility rules can hide activities from such a query, so it could report no match for a screen that would open. Trying the launch gives the reliable answer. Swallowing the exception would stop the crash too, but the user would tap the button and see nothing happen.

On a device that has the exact alarm screen, the first startActivity succeeds both now and afterwards, with the same action and data, and the catch branch is never entered. On a device without it, the present code throws out of openAlarmSystemSetting, while the new code opens the app details page. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces. If the details page were missing as well, the second call would still throw, but that page is such a basic part of Android that I accept this.

The alarm and sleep timer fragments and the alarm scheduling view only branch on the helper's Boolean result, so they need no change. A test should use a context whose startActivity throws for the first action and check that the second intent carries the details action and the same URI. Another should check that a successful first launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.calravel.pma.feature.alarm.view
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,12 +64,23 @@
     }
 
     private fun Context.openAlarmSystemSetting() {
-        startActivity(
-            Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                packageNameUri
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    packageNameUri
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no screen for this setting, so the app details page is the
+            // closest place to send the user.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    packageNameUri
+                )
+            )
+        }
     }
 
     /**
